When the query on the search results list changes while rows are already on screen, the "view all" and section footer rows keep using the old query until something else rebinds them. They should pick up a new query right away, without the other rows being rebound, so that the list never works from an outdated search term.

At present query is a plain property with a default setter, so assigning it only stores the value. Its own comment says that ViewAll and SectionFooter rows read it when they bind and that a change shows up only on later binds. Nothing in the assignment tells the RecyclerView that those rows are outdated. The header comment draws the same contrast: query is read at bind time, while setting displayContext forces a full rebind.

I could copy the displayContext approach and call notifyDataSetChanged() from the query setter. That would also rebind figure, video and interactive rows, which do not depend on the query and probably do media work when they bind. Since only two item kinds use the query, I prefer a setter that goes through the current items and calls notifyItemChanged for ViewAll and SectionFooter positions only. It also returns early when the new value equals the stored one, so a caller that assigns the same query repeatedly causes no rebinds.

Take a list with a Figure at position 0, a ViewAll at 1 and a SectionFooter at 2, and let query go from "cell" to "atom". Today the property becomes "atom", but no notification is sent, so rows 1 and 2 stay bound with "cell". With the new setter, positions 1 and 2 are notified and position 0 is not. Assigning "atom" again notifies nothing. With an empty list the loop does not run, and the value is simply stored for later binds. Going to or from null counts as a change like any other.

The property keeps its name and type, and CarouselViewHolder, which constructs this adapter with four arguments, is unaffected. One new constraint is that RecyclerView rejects change notifications during its own layout pass, so it still has to be checked that no caller assigns query at that moment. Both comments need updating, because they would otherwise be false. A test should register an adapter data observer and pin down the notified positions for a changed query, and their absence for an equal one.

@@ -3,8 +3,8 @@
  * SearchViewType. onCreateViewHolder turns that ordinal into a holder from the matching factory
  * and gives every row root the shared click listener. onBindViewHolder picks the binder by holder
  * class, casts the item to the matching model and stores that model in the row's tag, which is the
- * view the click listener receives. query and mediaResolver are read at bind time, while setting
- * displayContext forces a full rebind.
+ * view the click listener receives. mediaResolver is only read at bind time, while a new query
+ * rebinds the rows that use it and setting displayContext forces a full rebind.
  */
 package search.ui
 
@@ -33,10 +33,21 @@
     ListAdapter<SearchItemModel, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
 
     /**
-     * Read only when ViewAll and SectionFooter rows bind, so a change shows up only on later
-     * binds.
+     * Used only by ViewAll and SectionFooter rows. Setting a different value rebinds those rows
+     * and leaves all others alone.
      */
     internal var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is SearchItemModel.ViewAll || item is SearchItemModel.SectionFooter) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Passed to figure, video and interactive rows when they bind.
      */
